When a message that is already on screen changes, the conversation list treats its row as replaced. With the default item animator, the list gets a second row and cross-fades the two. If that row is the oldest one, the change also asks for another page, although nobody has scrolled. Both are wasted work while a conversation is open.

A changed message should refresh in the row it already occupies, without the cross-fade and without requesting a page. Rows that scroll into view must bind as they do now, and reaching the oldest row must still load more.

ChatItemDiffCallback answers two questions: whether two items have the same message.id, and whether they are equal. It has no getChangePayload, so DiffUtil uses the default, which is null. A changed item is therefore reported as a change without a payload. For such a change, DefaultItemAnimator does not reuse the updated holder. RecyclerView keeps the old holder for the fade-out and obtains another for the fade-in, which means inflating a row when the recycled pool has none of that view type. One changed field on one message can thus cost a second view hierarchy and an animation over two rows.

The second cost is in onBindViewHolder. It calls bindItem and then calls onLoadMore whenever position equals itemCount - 1. That test does not distinguish a row that has just scrolled into view from a row whose message has merely changed. Take a list of 20 items where the message at position 19 changes while it is visible. areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the new bind sees 19 == 20 - 1 and calls onLoadMore. The user has not moved, yet another page is requested.

A non-null change payload addresses both costs. DefaultItemAnimator reuses the holder when payloads are present, so the row stays where it is and no second holder is needed. The payload also reaches the three-argument onBindViewHolder, which lets the adapter recognise a refresh. For the same 20-item example, getChangePayload now returns PAYLOAD_CONTENT, the bind finds it in payloads, and only bindItem runs on the existing holder. If the list instead grows from 20 to 40 items, the new rows arrive with empty payloads. They go through super to the two-argument bind, and position 39 still calls onLoadMore once it is bound.

I considered switching off change animations on the RecyclerView's animator. That would avoid the second holder, but it has to be done wherever the list is set up, and the adapter would still request a page when the oldest row changes. I also considered a payload that says which field changed, so that only one view is updated. That needs a partial bind on the view holders, whereas bindItem takes the whole item. A single marker is enough here, because the saving comes from keeping the holder rather than from a smaller bind.

The row layout depends on who sent the message: the signed-in user's own messages use the sent row and all others the received row. A holder should be kept only if the layout can stay the same, so getChangePayload returns null when message.sender?.id differs between the two items. Such a change follows the same path as today. For an ordinary change the sender ids match, and two missing senders also compare as equal, so those rows refresh in place.

Two effects are noticeable. A changed row no longer cross-fades; it simply shows its new content. A change to the oldest row also no longer acts as an accidental retry after a failed page load; scrolling away until the row is recycled and then back still binds it normally and asks again. MessagingActivity hands whole lists to submitList, and those calls need no adjustment. It probably keeps the default animator, which is worth checking, because a custom one may decide about holder reuse differently. The class comment says that binding the last row asks for the next page, so it has to mention the exception.

A test should submit a list, let it lay out, then submit a copy in which the last message has changed. It should check that the same holder instance is still at that position, that it shows the new content, and that onLoadMore has not been called again. A second case should append a page and check that binding the new last row does call it. A third should change the sender id and check that no payload is produced.

@@ -16,7 +16,8 @@
 
 /**
  * Messages of a conversation, newest first. The signed-in user's own messages use the sent row,
- * everyone else's the received row. Binding the last (oldest) row asks for the next page.
+ * everyone else's the received row. Binding the last (oldest) row asks for the next page, unless
+ * the row is only refreshed in place because its message changed.
  */
 class MessagesAdapter(
     private val onLoadMore: () -> Unit,
@@ -52,15 +53,45 @@
         if (position == itemCount - 1) onLoadMore()
     }
 
+    /**
+     * A row whose message changed keeps its holder and only shows the new content: it was on screen
+     * already, so it is no reason to ask for the next page. Every other row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseChatItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_CONTENT in payloads) {
+            holder.bindItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class ChatItemDiffCallback : DiffUtil.ItemCallback<ChatItem>() {
         override fun areItemsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean =
             oldItem.message.id == newItem.message.id
 
         override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean = oldItem == newItem
+
+        /**
+         * A payload lets the item animator reuse the row's holder instead of cross-fading to a second
+         * one. Another sender may need the other row layout, so that change carries no payload.
+         */
+        override fun getChangePayload(oldItem: ChatItem, newItem: ChatItem): Any? =
+            if (oldItem.message.sender?.id == newItem.message.sender?.id) {
+                PAYLOAD_CONTENT
+            } else {
+                null
+            }
     }
 
     companion object {
         private const val TYPE_SENT = 1
         private const val TYPE_RECEIVED = 2
+
+        /** Marks a change that the row's present holder can show by itself. */
+        private val PAYLOAD_CONTENT = Any()
     }
 }
